The clock checks in this helper class only print one of three messages, so code that wants to act on the outcome, or a test that wants to assert it, has to capture standard output and match text. Each check also decides "stood still" with a third clock read rather than the second one, so the reported outcome can disagree with the read that ruled out going backwards. I would like a way to get the backwards, still or forward outcome back as a value. It should be decided from a single pair of reads and should also accept two given timestamps, so that it can be tested deterministically. The existing printing methods should keep their current behaviour.

Every clock check here has the same shape. It stores `System.currentTimeMillis()` in `beforeTimestamp`, reads the clock again and tests for less-than, then reads it a third time and tests for equality. It falls through to the forward message otherwise. Each check is `void` and its only effect is one `println`. The javadocs say as much: `auditClock` "reports nothing to the caller" and `gaugeClock` says "the comparison result only goes to standard output". A caller cannot branch on the outcome without redirecting `System.out` and comparing strings.

The separate reads are the second weakness, and the `verifyClockOrder` javadoc already traces it. With a baseline of 1000 and a second read of 1000, the first branch is skipped. A third read of 1001 then fails the equality test, so "Ok, time still moving forward" prints, even though the read that was actually compared showed no movement. The three branches are not judging the same pair of values. That is fine for a printout, but it is a poor basis for a value that callers will rely on.

So I want a classifier that takes exactly two reads and derives all three outcomes from that one pair. I also want a pure variant that accepts the two timestamps as arguments. The pure variant is what makes the behaviour testable: nobody has to set the system clock back or hope that two reads land in the same millisecond.

For the result type, a nested enum with three constants fits better than an int sign or a boolean pair. It names the outcomes, the compiler can check switches over it, and each constant can carry the exact message text the printing checks use. Those are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A caller that wants to print can then call `getMessage()` and get text identical to today's output. I call the constants BACKWARD, STILL and FORWARD, so they read in the same order as the branches.

I do not change the return type of the existing checks. Turning `void` into a returned value would still compile for source callers, but any compiled caller would break against the new method signature. It would also pull fourteen identical methods into the change. They keep printing exactly as now, with their three reads. The new methods sit beside them, and the `auditClock` and `gaugeClock` javadocs gain a pointer to the value-returning alternative, because those are the two comments that talk about the outcome not reaching the caller.

There are three new methods. The static `classifyClock(long beforeTimestamp, long afterTimestamp)` compares the pair: less-than gives BACKWARD, equal gives STILL, anything else gives FORWARD. It reads no clock and touches no state. The instance `classifyClock()` takes two reads and delegates to it; I keep it on the instance to match the sibling clock checks. `reportClock()` classifies, prints the trend's message and returns the trend. It gives callers who want both the output line and the value a single call, and the printed line agrees with the returned value.

Take the traced case again. Under the present lines, baseline 1000, second read 1000 and third read 1001 print the forward message. Under the new lines, `classifyClock(1000L, 1000L)` returns STILL, and `reportClock()` with reads of 1000 and 1000 prints "Time stood still!" and returns STILL. A set-back clock, with baseline 6000 and a later read of 1000, gives BACKWARD in the new code and the time-travel message in the old. A jump from 1000 to 6000 gives FORWARD in both, and as before the size of the jump is not reported.

As for edge cases, the pure method accepts any two longs, including negative values and `Long.MIN_VALUE` or `Long.MAX_VALUE`. It uses direct comparisons rather than subtraction, so there is no overflow to worry about. Equal extremes give STILL, and MIN against MAX gives FORWARD. Nothing can be null, since the parameters are primitives and the enum constants are never null.

Two comments become false and have to be mended. The file header says "There are no fields and no method calls another". Once `classifyClock()` and `reportClock()` delegate, that is no longer true for them. The enum also carries a `message` field, although the outer class still has none. I reword the header to say there are no instance fields and that only the classifying and reporting helpers call one another; call order still does not matter, because none of them keeps state. The class javadoc says "Holds no fields", and I narrow it to "instance fields of its own", which remains true.

The enum is nested rather than a separate type. That keeps the change to this one file, and the outcome clearly belongs to these checks. Its `message` field is final and set through the constructor, and a plain getter exposes it. That matches the simple style here, and I add no `toString` override or extra machinery.

The tests should pin the pure method down on all three branches with fixed values: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. They should also cover the extreme pairs. A test should check that each constant's `getMessage()` equals the literal text the printing checks emit, so the two never drift apart. For `reportClock()`, a test can capture `System.out` and assert that the printed line equals the returned trend's message. It should not assert a specific trend, because that depends on the live clock.

Nothing existing changes behaviour. The greeting printers, Date factories, throwing methods and empty loops are untouched. Every current clock check keeps its reads and messages, and the additions introduce no new imports, since they only use `System.currentTimeMillis()` and `System.out`, which the file already calls.

@@ -1,17 +1,45 @@
 /*
  * Collects stateless helpers: greeting printers, checks that compare a wall-clock baseline with
  * later reads and print one of three messages, factories of fresh Date objects, methods that
- * always throw an unchecked exception, and empty ten-step loops. There are no fields and no method
- * calls another, so call order does not matter.
+ * always throw an unchecked exception, and empty ten-step loops. A classifier returns the same
+ * three-way outcome as a value for callers that need it. There are no instance fields, and only
+ * the classifying and reporting helpers call one another, so call order does not matter.
  */
 package unnamed;
 
 import java.util.Date;
 
 /**
- * Holds no fields, so any instance behaves the same and the default constructor suffices.
+ * Holds no instance fields of its own, so any instance behaves the same and the default
+ * constructor suffices.
  */
 public class ClockSampleHelpers {
+
+    /**
+     * Outcome of comparing a later clock read with a baseline, carrying the same text the
+     * printing checks use.
+     */
+    public enum ClockTrend {
+        /** The later read fell below the baseline, as when the system clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The later read equals the baseline. */
+        STILL("Time stood still!"),
+        /** The later read is above the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the printing checks write for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Ignores the arguments array, so null or empty input is fine, and prints Hello followed by a
@@ -63,6 +91,31 @@
     }
 
     /**
+     * Classifies a pair of timestamps without reading the clock: a later value below the baseline
+     * is BACKWARD, an equal one is STILL and anything else is FORWARD. Compares directly, so
+     * extreme values do not overflow.
+     */
+    public static ClockTrend classifyClock(long beforeTimestamp, long afterTimestamp) {
+        if (afterTimestamp < beforeTimestamp) {
+            return ClockTrend.BACKWARD;
+        } else if (afterTimestamp == beforeTimestamp) {
+            return ClockTrend.STILL;
+        } else {
+            return ClockTrend.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two clock reads and classifies that one pair, so unlike the printing checks
+     * the equality test uses the same second read as the backwards test. Prints nothing.
+     */
+    public ClockTrend classifyClock() {
+        long beforeTimestamp = System.currentTimeMillis();
+        long afterTimestamp = System.currentTimeMillis();
+        return classifyClock(beforeTimestamp, afterTimestamp);
+    }
+
+    /**
      * Same three-way check as verifyClockOrder, printing exactly one message.
      */
     public void watchClock() {
@@ -190,7 +243,8 @@
     }
 
     /**
-     * Prints the comparison result but reports nothing to the caller.
+     * Prints the comparison result but reports nothing to the caller; classifyClock or reportClock
+     * hand the outcome back instead.
      */
     public void auditClock() {
         long beforeTimestamp = System.currentTimeMillis();
@@ -344,7 +398,8 @@
     }
 
     /**
-     * Returns nothing; the comparison result only goes to standard output.
+     * Returns nothing; the comparison result only goes to standard output. Use classifyClock to
+     * get it as a value.
      */
     public void gaugeClock() {
         long beforeTimestamp = System.currentTimeMillis();
@@ -357,6 +412,16 @@
         }
     }
 
+    /**
+     * Classifies two clock reads, prints the matching message and returns the outcome, so the
+     * printed line always agrees with the returned value.
+     */
+    public ClockTrend reportClock() {
+        ClockTrend trend = classifyClock();
+        System.out.println(trend.getMessage());
+        return trend;
+    }
+
     public Date provideDate() {
         return new Date();
     }
